When the server answers with a bare JSON array of items instead of an object carrying a "list" key, parsing a HiLockerData yields null and every item is thrown away. Such a payload should be read as the list itself, giving the same result as the wrapped form. Object payloads and everything written out by serialization should behave exactly as they do today.

Today `parse` first moves the parser onto a token if it has none. Then it demands `JsonToken.START_OBJECT`. Anything else, including `START_ARRAY`, goes through `skipChildren()` and makes the method return null. The HiLocker calls in the request API return `HiLockerData<HiLockerInfo>`, so a response body of `[{...}, {...}]` reaches the caller as a null wrapper, even though it holds exactly what `{"list": [{...}, {...}]}` would. The array-reading loop lives only inside `parseField`, behind the "list" key check, so the top-level path cannot use it.

I want one place that reads an array of items. I will take the loop out of `parseField` and put it in a private helper that returns a fresh `ArrayList<T>`. The helper expects the parser to sit on `START_ARRAY` and leaves it on the matching `END_ARRAY`. `parseField` keeps its exact condition, a "list" key whose value starts an array, and assigns the helper's result to `instance.list`. In `parse`, a new branch comes before the object check. When the current token is `START_ARRAY`, it fills `instance.list` through the same helper and returns the instance. Because the helper is shared, both payload shapes treat elements the same way. `itemMapper.parse` reads each element whole, and a non-object element still becomes a null entry. I keep that comment with the loop in the helper so it stays true. I considered copying the loop into `parse` instead, but the two copies could then drift apart on null handling.

Some edge cases. A bare `[]` now gives an instance with an empty list, where today it gives null. That matches `{"list": []}`, which already yields an empty list. Scalars and null at the top level still fail the object check and return null as before, and for those `skipChildren()` does nothing. When the bare-array branch returns, the parser sits on `END_ARRAY`. That mirrors the object path, which finishes on `END_OBJECT`, so a mapper that reads this type as a nested value probably keeps working. Serialization is untouched and always writes the object form. So a bare array that is parsed and then written back comes out as `{"list": [...]}`, with null entries dropped just as today.

Two examples. The input `[{...}, null]` parses to null under the present lines. Under the new lines it gives an instance whose list has two entries, the parsed item and a null. The input `{"list": [{...}]}` gives a one-element list both before and after, because `parseField` still runs the same loop through the helper.

A test should parse `[{...}, {...}]` and `{"list": [{...}, {...}]}` and check that the two lists are equal. It should check that `[]` gives an empty, non-null list. It should check that a top-level string or number still returns null. It should also parse a bare array nested inside a larger document and confirm that the fields after it are still read correctly.

@@ -36,6 +36,12 @@
         if (jsonParser.getCurrentToken() == null) {
             jsonParser.nextToken();
         }
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            // A bare array payload is read as the list itself, so [{...}] gives the same
+            // instance as {"list": [{...}]}.
+            instance.list = readList(jsonParser);
+            return instance;
+        }
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
             return null;
@@ -52,16 +58,24 @@
     @Override
     public void parseField(HiLockerData<T> instance, String fieldName, JsonParser jsonParser) throws IOException {
         // Only an array value fills list; a "list" of null, a string or an object leaves it null.
+        if ("list".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            instance.list = readList(jsonParser);
+        }
+    }
+
+    /**
+     * Reads the array the parser is positioned on into a new list and leaves the parser on its
+     * END_ARRAY.
+     */
+    private ArrayList<T> readList(JsonParser jsonParser) throws IOException {
         // Each nextToken puts the parser on an element, which itemMapper.parse reads whole. A
         // non-object element becomes a null entry, so [{...}, null] gives two entries, and the
         // loop stops on END_ARRAY.
-        if ("list".equals(fieldName) && jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            ArrayList<T> list = new ArrayList<>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                list.add(itemMapper.parse(jsonParser));
-            }
-            instance.list = list;
+        ArrayList<T> list = new ArrayList<>();
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            list.add(itemMapper.parse(jsonParser));
         }
+        return list;
     }
 
     @Override
